When one of the comment-tab tests fails, the failure says very little. A wait that times out names only a bare label like "commented" or "failure", even when the app has already shown a toast saying why it gave up. If the flirt page's adapter holds something unexpected, the test dies with a cast error. When a row in the loop over post types opens the wrong page, nothing says which row it was. The plain equality checks carry no message either. Every failure should say what was expected, which row or reply it concerned, and which toast the app showed.

This test drives the message screen through the real pages. Other users comment on a post, and the author's comment tabs are then checked row by row. Almost every step ends in a wait or an assertion. As written, most of them fail with messages that only make sense to someone who opens the test and counts lines. That makes the test hard to use as a diagnostic, and a diagnostic is exactly what an end-to-end test like this is for.

The waits are the weakest part. `release` waits with `App.idleUntil("released", page::isFinishing)`, `comment` waits with `App.idleUntil("commented", () -> ShadowToast.showedToast("发送成功！"))`, and the last test waits on `"failure"`. The app reports nearly every problem on these pages through a toast. If a comment is rejected, the success toast never appears and the wait probably runs out with nothing more than the word "commented". The one piece of evidence that would explain the failure, the toast actually on screen, is never reported. The wait also does not say which text was being sent or from which screen. The flirt test calls `comment` twice, so "commented" alone does not even say which of the two replies in the flirt test got stuck.

I want one small wrapper that runs a wait and, if it throws, rethrows an `AssertionError`. The new message names what was being waited for and the text of the latest toast, and it keeps the original throwable as the cause so no stack information is lost. I take a `Runnable` rather than copying the condition type of `App.idleUntil`. That way each call site stays exactly as it is, only inside a lambda. It also works whatever functional type `idleUntil` takes for its condition, and whatever it throws on a timeout. I catch both `AssertionError` and `RuntimeException`, because I have not checked which one `idleUntil` uses. The two are unrelated types, so a multi-catch is legal. The labels passed to `idleUntil` itself stay the same, and the wrapper adds context on top of them.

When no toast was shown at all, `ShadowToast.getTextOfLatestToast()` gives null. Printing `latest toast was "null"` would mislead, because it reads as if a toast with that text appeared. So the wrapper says "no toast was shown" in that case. Take a comment "是我吗" sent from `FlirtActivity` where the server refuses it with some error toast. Today the run ends on the "commented" timeout and nothing else. With the wrapper it ends with "Waited in vain for the comment "是我吗" on FlirtActivity; latest toast was" followed by the error text in quotes. The timeout itself is still attached as the cause.

The same wrapper fits the loop in the last test. There `Phone.tapRow(page.commentListView, i)` is followed by `Phone.waitStart(opens[i])` for five rows. If row 2 opens the wrong page, the failure today comes from inside `waitStart` and does not say which of the five rows was tapped. Its text is probably only the expected class. I describe each step as the row index, the row's own text with newlines flattened to spaces, and the page it should open. A wrong mapping for the reply row then reads as "row 0 (… 回复的评论) to open AskActivity". That points straight at the type lookup for replies. The lambda needs an effectively final copy of `i`, and `opens` is never reassigned, so it can be captured as it is. The toast part of the message helps here too, because a failed fetch shows "获取失败".

The random-name extraction in the flirt test is the next weak spot. It reads `replies.getAdapter().getItem(...)`, casts the result to `Map` and then casts the `"random_name"` value to `String`, all in one expression. That is done twice. If the adapter ever holds another row type, or a reply arrives without a random name, the test fails with a `ClassCastException` or a null. The `assertNotEquals` that follows would then compare two nulls and report only that they are equal. I move this into a helper that takes the reply's position after the header views. The helper asserts that the item is a map, printing the item if not, and asserts that the name is a non-empty string, printing the reply if not. That check is a little stricter than before, and on purpose: an empty random name would let `assertHas(second + "\n", …)` pass on any row that starts with a newline. So the check sharpens the test and loosens nothing. Positions 0 and 1 keep the existing meaning that the newest reply comes first. The helper's comment says so, and the existing comment above the call sites still holds.

`assertNotEquals(first, second)` gets a message that names the shared random name. Two repliers getting the same name is exactly what that line guards against, so the name itself is the useful fact. `assertFalse(row.contains("nimingren"))` is the check that keeps the replier anonymous. It gets a message that prints the offending row, because that failure means the author can see the nickname. The `assertEquals(flirt, …)` and the two equality checks in the first test get short messages. Those messages say whether the wrong post was opened or the right post was opened with the wrong text.

At the end of the last test, `assertEquals(null, shadowOf(page).getNextStartedActivity())` reports only the started intent, without saying what the check was for. I keep the started intent in a local and use `assertNull` with a message that prints it. That is the same check with a message that shows which page was wrongly started after the post was removed. The progress-bar check keeps `View.GONE` as its expected value and gains a message. The wait for "获取失败" goes through the wrapper as well. If the app shows some other toast, or none, the failure says what it showed instead of only "failure".

I considered adding a message argument to `Phone.assertHas` or `Phone.waitRows`. Those live in the shared testing code and other tests probably use them, and the task is about this test's own steps. They also probably print expected and actual already. I leave them alone.

I also considered checking the return of `TimelineApi.latestPostOf` in `release`. Its contract for "no post yet" is something I would still have to check. The wait wrapper around the release already covers the realistic failure, where the page never finishes and a toast says why. So I do not guess at a sentinel value.

Nothing changes in what the tests exercise or in the order of their steps. The page opened, the text typed, the buttons clicked, the labels given to `idleUntil` and the values compared all stay as they are. The only new strictness is the type and non-empty check on the random names. Every failure that happened before still happens, with more said about it. A wait that timed out before still fails, but now as an `AssertionError` that carries the old error as its cause.

The new code needs no imports. `Intent` and `ShadowToast` are already imported. `assertNull` and `assertTrue` come in with the static `org.junit.Assert.*` import, and `java.util.Map` and `android.widget.ListView` are already written out in full in this file, so I do the same. The `AssertionError(String, Throwable)` constructor is in the standard library. The helpers are private static, next to `comment`, so nothing outside the class can depend on them.

@@ -38,7 +38,8 @@
         android.app.Activity page = App.start(screen);
         App.type(page, R.id.contentEditText, text);
         App.click(page, R.id.replyImageButton);
-        App.idleUntil("released", page::isFinishing);
+        waitReporting("release of \"" + text + "\" from " + screen.getSimpleName(),
+                () -> App.idleUntil("released", page::isFinishing));
         // The id is read right after the page finishes, so the newest post of the author is the
         // one just released.
         return TimelineApi.latestPostOf(Phone.id(author));
@@ -51,8 +52,37 @@
         App.click(page, R.id.sendImageButtonBottom);
         // showedToast looks at every toast shown, not just the latest, so a later toast cannot
         // hide the success one.
-        App.idleUntil("commented", () -> ShadowToast.showedToast("发送成功！"));
+        waitReporting("the comment \"" + text + "\" on " + screen.getSimpleName(),
+                () -> App.idleUntil("commented", () -> ShadowToast.showedToast("发送成功！")));
         return page;
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails again with what was awaited and the latest toast. The app
+     * reports most failures only through a toast, so that text usually explains the failure.
+     */
+    private static void waitReporting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Waited in vain for " + what + "; "
+                    + (toast == null ? "no toast was shown" : "latest toast was \"" + toast + "\""), e);
+        }
+    }
+
+    /**
+     * Reads the random name of the reply at the given position after the header views of a flirt
+     * page, newest reply first. Fails with the item itself if it is not a reply with a name.
+     */
+    private static String randomName(android.widget.ListView replies, int position) {
+        Object item = replies.getAdapter().getItem(replies.getHeaderViewsCount() + position);
+        assertTrue("reply " + position + " should be a map of its fields, but was " + item,
+                item instanceof java.util.Map);
+        Object name = ((java.util.Map<?, ?>) item).get("random_name");
+        assertTrue("reply " + position + " has no random name: " + item,
+                name instanceof String && !((String) name).isEmpty());
+        return (String) name;
     }
 
     private MessageActivity tab(int radio) {
@@ -79,8 +109,8 @@
         assertHas("恭喜\n八卦的评论", Phone.rows(page.commentListView).get(0));
         Phone.tapRow(page.commentListView, 0);
         FeelingActivity opened = Phone.opened(FeelingActivity.class);
-        assertEquals(post, opened.getIntent().getIntExtra("id", -1));
-        assertEquals("今天好开心", opened.getIntent().getStringExtra("content"));
+        assertEquals("the comment row should open the commented post", post, opened.getIntent().getIntExtra("id", -1));
+        assertEquals("the opened post should show its own text", "今天好开心", opened.getIntent().getStringExtra("content"));
     }
 
     /** Two repliers show under two names, each the same on the flirt and in the author's tab. */
@@ -99,10 +129,10 @@
         Phone.waitRows(replies, 2);
         // Rows come after the header views, newest first. The item at the header count is the
         // second reply, and the next item is the first.
-        String second = (String) ((java.util.Map<?, ?>) replies.getAdapter().getItem(replies.getHeaderViewsCount())).get("random_name");
-        String first = (String) ((java.util.Map<?, ?>) replies.getAdapter().getItem(replies.getHeaderViewsCount() + 1)).get("random_name");
+        String second = randomName(replies, 0);
+        String first = randomName(replies, 1);
         // Two repliers must get two different random names.
-        assertNotEquals(first, second);
+        assertNotEquals("both repliers got the random name " + first, first, second);
         MessageActivity page = tab(R.id.aCommentRadioButton);
         Phone.waitRows(page.aCommentListView, 2);
         // The author's tab also lists the newest reply first, and each row carries the same random
@@ -111,9 +141,10 @@
         String row = Phone.rows(page.aCommentListView).get(1);
         assertHas(first + "\n", row);
         assertHas("是我吗\n食堂门口的红围巾", row);
-        assertFalse(row.contains("nimingren"));
+        assertFalse("the anonymous row shows the replier's nickname: " + row, row.contains("nimingren"));
         Phone.tapRow(page.aCommentListView, 0);
-        assertEquals(flirt, Phone.opened(FlirtActivity.class).getIntent().getIntExtra("id", -1));
+        assertEquals("the anonymous comment row should open the flirt", flirt,
+                Phone.opened(FlirtActivity.class).getIntent().getIntExtra("id", -1));
     }
 
     @Test
@@ -151,14 +182,18 @@
         Class<?>[] opens = {AskActivity.class, HelpActivity.class, AskActivity.class, FeelingActivity.class, TweetActivity.class};
         for (int i = 0; i < opens.length; i++) {
             Phone.tapRow(page.commentListView, i);
-            Phone.waitStart(opens[i]);
+            int tapped = i;
+            waitReporting("row " + i + " (" + rows.get(i).replace('\n', ' ') + ") to open " + opens[i].getSimpleName(),
+                    () -> Phone.waitStart(opens[tapped]));
         }
         // Once the help post is removed, tapping its row must fail with a toast, start no page and
         // hide the progress bar again.
         TimelineApi.removePost(help);
         Phone.tapRow(page.commentListView, 1);
-        App.idleUntil("failure", () -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
-        assertEquals(View.GONE, page.progressBar.getVisibility());
+        waitReporting("the failure toast after the help post was removed",
+                () -> App.idleUntil("failure", () -> "获取失败".equals(ShadowToast.getTextOfLatestToast())));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("a removed post must start no page, but " + started + " was started", started);
+        assertEquals("the progress bar must hide again after the failure", View.GONE, page.progressBar.getVisibility());
     }
 }
